Tidy up the price-list fragment without changing its behaviour. The flag behind `isPagingEnabled` is called `refreshEnabled`, although it has nothing to do with refreshing, and it is declared far from the members that read and write it. The fallback to -1 for the clinic and section ids is written out in full for each id, with the argument keys as inline strings. The empty layout goes through a private property that only forwards a constant. Paging state should read clearly, and the id fallback should be stated once. Argument keys, defaults, title handling and the initial paging state must stay the same.

The most misleading thing here is the name `refreshEnabled`. It is a private flag that starts as true, `isPagingEnabled` returns it, and `setPagingEnabled` assigns it. Nothing in those members concerns refreshing. The same class does have a real refresh concept, because `showProgress` sets `isRefreshing` on `refreshView`. Someone reading `refreshEnabled` beside `refreshView` will naturally assume the two belong together, and the KDoc on the flag has to explain that they do not.

Its position makes this worse. The flag is declared at the top of the class, the getter comes after the data source, and the setter sits near the end beside the empty layout. Understanding one boolean therefore means visiting three spots. I want the flag, `isPagingEnabled` and `setPagingEnabled` next to each other, with the flag named `pagingEnabled`. The KDoc stays with the flag, since it still says something useful about the starting value.

The second problem is in `onViewCreated`. Both ids are read with the same expression, `arguments?.getLong(key, -1L) ?: -1L`, so -1 is written four times in two lines. The two occurrences within each expression cover different cases: the `getLong` default handles a missing key, and the elvis handles `arguments` being null. A comment has to explain this for both calls. If someone changed the fallback in only one of those positions, the delegate would receive different values for two situations that are meant to look identical.

I will move that expression into a private function, `idArgument`, which takes the key and returns a Long. The fallback becomes a constant, `NO_ID`, and the existing explanation moves onto the function, where it applies to every id read through it. The two delegate calls then only say which key feeds which setter. I keep them as separate calls on `presenter.listDelegate`, in the same order, because a scope function around two lines would add nesting and save almost nothing.

The three keys also become private constants in a companion object. Each key is used only once here, so this is not about duplication inside the class. The strings are a contract with whatever code builds the arguments, probably `ClinicPriceListActivity`, which refers to this fragment through `PriceListFragment::class.java.name`. That reference still works, because the class name does not change and I add no constructor. I leave the constants private, since sharing them with the activity would mean touching another file and is a separate decision.

Another option is to use default property values or a `lazy` delegate for the ids. I decide against it. The ids are read when `onViewCreated` runs, and caching them would make the first read permanent, so a later view creation with different arguments could behave differently. A plain function that reads `arguments` on every call keeps today's timing and is also the smaller construct.

The rest is ceremony around single expressions. `emptyViewRes` only returns `CommonLayouts.empty_view_with_title`, and `getEmptyLayoutRes` only returns `emptyViewRes`, with a body that is indented one level too deep. I return the constant directly from `getEmptyLayoutRes` and drop the private property, which other files cannot reference. The `refreshView` getter and `createAdapter` each wrap one return statement in a block, so they become expression bodies like the neighbouring `getQueryHintRes`. I keep their declared types, including the nullable `RefreshLayout?`, because `showProgress` relies on the safe call and `findViewById` takes its type from the declaration.

Take arguments that hold 42 under `extra::clinic_id` and have no `extra::section_id`. Today `setClinicId` gets 42 from `getLong`, and `setPriceListId` gets -1 from the `getLong` default. With `idArgument`, the first call returns 42 and the second returns `NO_ID`, which is -1, so the delegate receives the same pair. If `arguments` is null, the safe call yields null in both versions, the elvis supplies -1 for both ids, and `setTitleText` receives null as it does now.

Paging is just as direct to check. On a new fragment `isPagingEnabled` is true, and after `setPagingEnabled(false)` it is false, both with the old flag name and with the new one. One detail deserves care: a property called `pagingEnabled` beside a function called `setPagingEnabled` looks like a JVM signature clash. It is not one, because Kotlin generates no accessor methods for a private property with default accessors. The flag must therefore stay private and must not gain a custom setter.

Everything with an outside audience keeps its name and signature: `isPagingEnabled`, `setPagingEnabled`, `createAdapter` and `getEmptyLayoutRes` are all overrides, and I change only their bodies or their position. The key strings are copied exactly, including the double colon, because a typo there would silently turn a real id into -1 instead of failing. No new import is needed, since the constants and the function use only the language and the `arguments` calls already made here.

A test for this should pin the argument handling first: both ids present, one key missing, and no arguments at all, checking the values that reach the delegate in each case. It should spell out the literal keys and -1 and not rely on the constants, so that an accidental change to a key is caught. A second small test can check that `isPagingEnabled` starts true and follows the last value given to `setPagingEnabled`, including switching it off and on again. Both should pass before and after the change, which is what I expect of a refactoring.

@@ -30,19 +30,8 @@
         AdapterCallbacks<PriceListModel> {
     override lateinit var presenter: SearchPresenter
 
-    /**
-     * Backs isPagingEnabled and starts true, so paging stays on until setPagingEnabled turns it
-     * off.
-     */
-    private var refreshEnabled = true
-
-    private val emptyViewRes: Int
-        get() = CommonLayouts.empty_view_with_title
-
     private val refreshView: RefreshLayout?
-        get() {
-            return requireView().findViewById(WidgetIds.container_refresh)
-        }
+        get() = requireView().findViewById(WidgetIds.container_refresh)
 
     override fun getQueryHintRes() = StringRes.search_examination_service
 
@@ -54,12 +43,20 @@
     override val dataSource: ListDataSource<PriceListItemModel, *>
         get() = searchListener
 
+    /**
+     * Backs isPagingEnabled and starts true, so paging stays on until setPagingEnabled turns it
+     * off.
+     */
+    private var pagingEnabled = true
+
     override val isPagingEnabled: Boolean
-        get() = refreshEnabled
+        get() = pagingEnabled
 
-    override fun createAdapter(): ServiceListAdapter {
-        return ServiceListAdapter(requireContext(), this)
+    override fun setPagingEnabled(enabled: Boolean) {
+        pagingEnabled = enabled
     }
+
+    override fun createAdapter(): ServiceListAdapter = ServiceListAdapter(requireContext(), this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,24 +73,16 @@
         // The layout must contain a TextView with android.R.id.text1, or the !! throws.
         view.findViewById<TextView>(android.R.id.text1)!!.setText(StringRes.search_service_empty)
 
-        // The -1 default covers a missing key and the elvis covers absent arguments, so the
-        // delegate gets -1 in both cases.
-        presenter.listDelegate.setClinicId(arguments?.getLong("extra::clinic_id", -1L) ?: -1L)
-        presenter.listDelegate.setPriceListId(arguments?.getLong("extra::section_id", -1L) ?: -1L)
-        setTitleText(arguments?.getString("extra::title_string", null))
+        presenter.listDelegate.setClinicId(idArgument(EXTRA_CLINIC_ID))
+        presenter.listDelegate.setPriceListId(idArgument(EXTRA_SECTION_ID))
+        setTitleText(arguments?.getString(EXTRA_TITLE, null))
     }
 
     override fun showProgress(progress: Boolean) {
         refreshView?.isRefreshing = progress
     }
 
-    override fun getEmptyLayoutRes(): Int {
-            return emptyViewRes
-        }
-
-    override fun setPagingEnabled(enabled: Boolean) {
-        this.refreshEnabled = enabled
-    }
+    override fun getEmptyLayoutRes(): Int = CommonLayouts.empty_view_with_title
 
     override fun initPresenter() {
         presenter = SearchPresenter(ComponentsHolder.actionProcessor())
@@ -103,4 +92,20 @@
      * Taps on list items are ignored.
      */
     override fun onItemSelected(item: PriceListModel) {}
+
+    /**
+     * Reads an id from the arguments. The getLong default covers a missing key and the elvis
+     * covers absent arguments, so the result is NO_ID in both cases.
+     */
+    private fun idArgument(key: String): Long = arguments?.getLong(key, NO_ID) ?: NO_ID
+
+    private companion object {
+        // Argument keys; the code that builds the arguments has to use the same strings.
+        const val EXTRA_CLINIC_ID = "extra::clinic_id"
+        const val EXTRA_SECTION_ID = "extra::section_id"
+        const val EXTRA_TITLE = "extra::title_string"
+
+        // Passed to the delegate when the arguments hold no id.
+        const val NO_ID = -1L
+    }
 }
